The career round trip in this test never looks at the rider's name. It checks team, country, the first bar, the points left and two lap times after loading, so a save or load that dropped or shortened the name would still pass. The "否" branch is also thin: it only checks team and points, so a new rider that kept the loaded country, bar, name or lap times would go unnoticed. The test should prove that a full-width name survives save and load, and that refusing the saved rider really starts from the defaults.

The test drives the editor with `Emulator.press` and checks fields on `race` directly. It creates a rider and sets team 1 and country 7. It puts two points into `barValues[0]`, writes `-1234567` and `300` into `lapTimes[0]` and `lapTimes[7]`, and saves with two presses of -6. Later it scrambles the unsaved fields and loads through "继续游戏? 是". It then asserts that team, country, bar, points and both lap times are back. Last, it goes through the menu again, answers "否", and asserts only `teamIndex == 0` and `pointsLeft == 10`.

The rider's name is the most obvious part of the record that goes untested. The test reads `playerNameChars` once, to confirm the default "Gilbert     ", and never again. If the save skipped the name, or wrote fewer characters than the array holds, every assertion would still hold. The same gap applies to the refused rider. A new rider that got `pointsLeft` and `teamIndex` reset but kept the loaded country 7, bar 2, a loaded name or loaded lap times would pass the two checks now at the end.

I give the name the same treatment as the lap times: I set it directly on the canvas before saving. Typing it through the name row would take many key presses for each character, and the test would then depend on how that row cycles through letters. That is not what the test is about. Setting it directly keeps the focus on save and load. I want the value to use every slot, so trailing padding cannot hide a short write. "Gilbertville" is exactly as long as "Gilbert     " (twelve characters), and it differs from the default in its last five characters, where the default is all spaces. A save that kept only the first seven characters would give back "Gilbert" followed by whatever the load fills in, and the assertion would fail.

To keep this tidy, I add a small private helper that copies a string into `playerNameChars` in place with `String.getChars`. First it asserts that the string is exactly as long as the array. That way a typo in the test cannot leave stale characters behind or overrun the buffer, and the field keeps its identity as the same array the canvas owns. I copy in place instead of assigning a new array because the game probably holds on to that array for drawing and editing.

The helper gets used at two points. Right after the lap times are set, it writes "Gilbertville", and an assertion confirms the array reads back that way. Where the test wipes the unsaved team, country and lap times before loading, it also puts the name back to "Gilbert     ", so the load has to bring the saved name back rather than find it already there. The comment there says loading restores team 1 and country 7. I extend it to mention the saved name, since otherwise the comment would undersell the check. After the load, the test asserts "Gilbertville" next to the other restored values.

The floor section between save and load only presses Left and Right on row 3. It should not touch the name. If it did, the load would still have to restore the saved name, and that is the point of the check.

For "否", I add checks that the country is back to 0, `barValues[0]` is back to 0, the name is "Gilbert     " again, and both lap-time slots are 0. Each expectation follows from the start of the test. The editor opened with country 0, since Left from 0 wrapped to 7. `pointsLeft` started at 10 with no points spent, which already implies a zero bar. The name started as "Gilbert     ". The lap times were zero until the test wrote into them. A fresh rider that matches the opening state on team and points but not on these fields would be half reset, and the test should say so.

Two examples show the difference. Suppose a save drops the name. Today the load gives team 1, country 7, bar 2, 8 points and lap times -1234567 and 300, and the test passes while the name reads "Gilbert     ". With the new checks, the load has to give "Gilbertville", so the same run fails at the name assertion. Now suppose "否" resets only team and points. Today it ends with team 0 and 10 points and passes, even with country still 7. With the new checks, it fails on `countryIndex`, expected 0.

No existing assertion is removed or loosened. The only prose that changes is the header, which now mentions that the rider is renamed and that the refused rider must start from the defaults, and the comment before the load.

@@ -1,8 +1,9 @@
 /*
- * Drives the career editor with real key presses in the emulated game. It creates a rider, spends
- * points, saves, checks that the saved bars act as a floor, then loads and refuses the saved rider
- * from the menu. Each press waits for the field it should change, so the steps keep pace with the
- * game's own frame loop.
+ * Drives the career editor with real key presses in the emulated game. It creates a rider, renames
+ * it, spends points, saves, checks that the saved bars act as a floor, then loads and refuses the
+ * saved rider from the menu, checking that a refused rider starts again from the defaults. Each
+ * press waits for the field it should change, so the steps keep pace with the game's own frame
+ * loop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,10 @@
         // A negative and a large lap time, set directly, must both survive save and load.
         race.lapTimes[0] = -1234567;
         race.lapTimes[7] = 300;
+        // A name that fills every slot, also set directly, must come back whole: no padding can
+        // hide a save that keeps only part of it.
+        setName(race, "Gilbertville");
+        assertEquals("Gilbertville", new String(race.playerNameChars));
         Emulator.press(race, -6, () -> race.screen == 225);
         Emulator.press(race, -6, () -> race.screen == 27);
         assertTrue(storage.hasPageTable());
@@ -52,10 +57,12 @@
         Emulator.press(race, left, () -> race.actionPending == 1);
         Emulator.press(race, right, () -> race.pointsLeft == 7);
 
-        // These edits are never saved, so loading must bring back team 1 and country 7.
+        // These edits are never saved, so loading must bring back team 1, country 7 and the saved
+        // name.
         race.teamIndex = 5;
         race.countryIndex = 0;
         race.lapTimes[0] = race.lapTimes[7] = 0;
+        setName(race, "Gilbert     ");
         // 继续游戏? 是 loads the saved rider.
         Emulator.press(race, -7, () -> race.screen == 21);
         Emulator.press(race, fire, () -> race.screen == 224);
@@ -66,6 +73,7 @@
         assertEquals(8, race.pointsLeft);
         assertEquals(-1234567, race.lapTimes[0]);
         assertEquals(300, race.lapTimes[7]);
+        assertEquals("Gilbertville", new String(race.playerNameChars));
 
         // 否 starts a new one.
         Emulator.press(race, -7, () -> race.screen == 21);
@@ -73,5 +81,17 @@
         Emulator.press(race, -7, () -> race.screen == 27);
         assertEquals(0, race.teamIndex);
         assertEquals(10, race.pointsLeft);
+        // Nothing of the loaded rider may leak into the new one.
+        assertEquals(0, race.countryIndex);
+        assertEquals(0, race.barValues[0]);
+        assertEquals("Gilbert     ", new String(race.playerNameChars));
+        assertEquals(0, race.lapTimes[0]);
+        assertEquals(0, race.lapTimes[7]);
+    }
+
+    /** Overwrites the rider's name in place; the text must fill the name exactly. */
+    private static void setName(RaceCanvas race, String name) {
+        assertEquals(race.playerNameChars.length, name.length());
+        name.getChars(0, name.length(), race.playerNameChars, 0);
     }
 }
